Rotating the phone-code screen, or any other recreation of it, starts the verification from scratch. The screen requests a second SMS code and the resend countdown jumps back to 60 seconds. If the resend link was already showing, it disappears and a code goes out without the user asking for one.

The screen should survive recreation as it was:
- A running countdown continues from the seconds that were left, and no new code is requested.
- A visible resend link stays visible.

This avoids duplicate SMS messages and keeps the displayed wait time honest.

Right now the screen has no memory of its countdown. `timer` is an instance field initialised to 60. `initData` calls `sendCode()` unconditionally once it has built the parameter objects. `sendCode` starts the one-second ticker through `RxTimerUtil.interval` and then calls `mPresenter.getPhoneCode(phoneNumer)`. When Android recreates the activity, for example on a rotation, a new instance starts with `timer` back at 60. It runs `initData` again and so requests another code from the server.

`onDestroy` on the old instance calls `RxTimerUtil.cancel()`, so the old ticker dies with it. The layout is probably inflated fresh, so any visibility swap between `tvDaojishi` and `tvChongxinfasong` is lost too.

Two concrete cases show the problem. First, the user rotates with 42 seconds left. Today the new instance sends a second SMS request, the text stays at whatever the layout holds for a second, and then it shows 59. With the new lines the instance reads 42 from the saved state and shows "42秒后重新发送" at once. One second later it shows 41, and no request goes out.

Second, the user rotates after the countdown has run out and the resend link is visible. Today the link is probably replaced by the layout's default countdown view and a code is requested anyway. With the new lines the link stays visible, the countdown text stays hidden, and nothing is sent until the user taps the link.

To do this I need the saved state at the moment `initData` decides whether to request a code. `initData` takes no arguments. `initLayout(Bundle savedInstanceState)` does receive the bundle, and the base class probably calls it from `onCreate` before `initData`. That order still has to be checked in `MyBaseActivity`, but the method's signature strongly suggests it. So I keep the bundle in a private field from `initLayout` and read it in `initData`.

`onRestoreInstanceState` is not an option. It runs after `onCreate`, by which point the code would already have been requested.

On the saving side, an `onSaveInstanceState` override stores two things:
- the current `timer` value;
- whether `tvChongxinfasong` is visible, which marks the "resend available" state.

A separate flag is needed because `timer` alone is ambiguous. When the countdown reaches 0 the tick handler resets `timer` to 60 and swaps the views. A saved 60 can therefore mean "just started, nothing ticked yet" or "finished, waiting for the user". Those two states need opposite view setups. Reading the link's visibility covers both, and the click listener and the tick handler stay exactly as they are.

To restore, the ticker has to start without the request. I split `sendCode` in two:
- `startCountdown` holds the unchanged `RxTimerUtil.interval` block;
- `sendCode` calls `startCountdown` and then `getPhoneCode`.

The resend click listener and the first launch still go through `sendCode`, so their behaviour does not change. Only the restore path calls `startCountdown` directly.

I considered copying the ticker body into `initData` for the restore path. That would duplicate the tick logic, and the two copies could drift apart. A flag parameter on `sendCode` would also work, but a named method reads better at the call site.

In `initData`, the restore branch runs only when the bundle is non-null and contains the timer key. I use `NullUtil.isNotNull` to match the file's existing null checks. Without the key, for example on a fresh launch, the old `sendCode()` call happens exactly as before. The two tests that launch this screen with only `PHONE_NUMBWE` in the intent therefore still see one code request on setup.

Inside the restore branch, a saved resend flag, or a timer that is not positive, shows the link, hides the countdown and leaves `timer` at 60. That matches the state the tick handler leaves behind. The `<= 0` check matters because the tick handler only stops on `timer == 0`. A restored zero or negative value would otherwise tick into negative numbers forever.

Otherwise the branch does four things:
- makes the countdown text visible;
- hides the link;
- writes the current seconds into `tvDaojishi` so there is no stale text for the first second;
- starts the ticker.

Edge cases I have looked at:
- Saving right after `sendCode` and before the first tick stores 60 with the link hidden. The restore resumes from 60, and no request is sent, which is right because one already went out.
- Saving mid-countdown works as in the 42-second example.
- After process death, the bundle and the intent both come back. The code was requested by the earlier process, so not requesting again is still correct, and the user can still tap resend once the countdown ends.

The parameter objects are rebuilt from the intent on every `initData`, and the code view starts empty, so nothing else needs restoring for this purpose. I deliberately leave the `llNoCodeInfo` help panel out of scope.

Some comments need updating. The Javadoc on `sendCode` currently describes the ticker. It moves to `startCountdown`, and its "first text shown reads 59" remark becomes conditional on starting from a fresh 60. The `timer` field comment gains a sentence saying a recreated screen continues from the saved value. The new keys are private constants, because they are internal to this activity's bundle. Nothing outside the activity reads them, and no stored or server format changes.

A Robolectric test should pin down three things:
- After recreating the activity mid-countdown, `getPhoneCode` is called only once, and `tvDaojishi` shows the saved seconds rather than 60.
- Recreating after the countdown has finished keeps `tvChongxinfasong` visible and sends nothing.
- A fresh launch still sends exactly one request.

@@ -77,9 +77,21 @@
     private String phoneNumer;
     /**
      * Seconds left in the countdown. It is reset to 60 when it reaches 0, so each later sendCode
-     * starts from 60 again.
+     * starts from 60 again. A recreated screen continues from the value saved in its state.
      */
     private int timer = 60;
+
+    /**
+     * Bundle keys for the countdown state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TIMER = "STATE_TIMER";
+    private static final String STATE_CAN_RESEND = "STATE_CAN_RESEND";
+
+    /**
+     * State handed to initLayout when the screen is recreated. When it holds a saved countdown,
+     * initData resumes that countdown instead of requesting a new code.
+     */
+    private Bundle mSavedState;
 
     /**
      * Read from the "C_PARAM_ID" extra, defaulting to -1. Any value above 0 selects the bind path
@@ -93,6 +105,7 @@
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_phone_code;
     }
 
@@ -124,7 +137,23 @@
         mParamLoginMobile.setPhoneNumber(phoneNumer);
         mParamLoginMobile.setLoginAgreement(1);
 
-        sendCode();
+        // A recreated screen (for example after a rotation) already has a code on its way, so it
+        // picks up the saved countdown, or the resend link, instead of requesting another one.
+        if (NullUtil.isNotNull(mSavedState) && mSavedState.containsKey(STATE_TIMER)) {
+            timer = mSavedState.getInt(STATE_TIMER, 60);
+            if (mSavedState.getBoolean(STATE_CAN_RESEND, false) || timer <= 0) {
+                timer = 60;
+                tvDaojishi.setVisibility(View.GONE);
+                tvChongxinfasong.setVisibility(View.VISIBLE);
+            } else {
+                tvDaojishi.setVisibility(View.VISIBLE);
+                tvChongxinfasong.setVisibility(View.GONE);
+                tvDaojishi.setText(timer + "秒后重新发送");
+                startCountdown();
+            }
+        } else {
+            sendCode();
+        }
 
         // The resend link is only visible after the countdown reaches 0. Tapping it swaps back to
         // the countdown and requests a new code.
@@ -174,11 +203,20 @@
     }
 
     /**
-     * Starts a 1-second ticker and then requests the code immediately. Each tick decrements before
-     * displaying, so the first text shown, one second in, reads 59. At 0 the ticker is cancelled,
-     * the views swap, and timer is reset.
+     * Starts the countdown and then requests the code immediately.
      */
     private void sendCode() {
+        startCountdown();
+
+        mPresenter.getPhoneCode(phoneNumer);
+    }
+
+    /**
+     * Starts a 1-second ticker from the current timer value. Each tick decrements before
+     * displaying, so from a fresh 60 the first text shown, one second in, reads 59. At 0 the
+     * ticker is cancelled, the views swap, and timer is reset.
+     */
+    private void startCountdown() {
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -194,8 +232,6 @@
                 }
             }
         });
-
-        mPresenter.getPhoneCode(phoneNumer);
     }
 
     @Override
@@ -264,6 +300,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so that a recreated screen neither restarts it at 60 nor sends
+        // another code.
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_CAN_RESEND, tvChongxinfasong.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick updates the text views after the activity is
